When a delete leaves a child under its minimum size, the branch always merges it with a neighbour. The borrow routines exist, and whether each neighbour can spare an entry is already checked, but both borrow flags stay false, so borrowing can never happen. I want a switch that, when turned on, lets an underflowing child borrow from a neighbour that has entries to spare. Merging stays the default.

In remove, once the child reports isUnderflow, the method loads the left and right neighbours and computes canBorrowLeft and canBorrowRight from their isOverflow answers. It then throws those results away. borrowleft and borrowright are initialised to false and never assigned, and the comment right above the dispatch says borrowing stays disabled. The whole rotation path is dead: borrowFromLeftBranch, borrowFromLeftLeaf, borrowFromRightBranch and borrowFromRightLeaf. Every underflow ends in anchor.merge, removeSeparator and possibly a re-split. Under a delete-heavy workload that means repeated merges and splits at the same boundary, and each one rewrites two nodes' pointer lists.

I want a global opt-in rather than a per-node field. Branch nodes are created in several places, including by NodeBuilder when read from disk and by newSibling during splits. A per-instance flag would be lost or inconsistent across loads. A public static boolean, borrowOnUnderflow, defaulting to false, matches how the class already uses static LNodeStats counters and reaches every node however it was built. With the default, both flags stay false and remove behaves exactly as it does now.

When the switch is on, I assign borrowleft from canBorrowLeft, and borrowright only if the left neighbour cannot lend, so the left neighbour is preferred. The existing early return then skips the merge. There is an important guard. The dispatch only handles a BranchNode, including a LeafNode, or a LeafNode2. A ValueLeafNode child would set a flag, hit no rotation, return early and stay underflowing. LeafNode subclasses BranchNode with its own type, so the branch rotation is not safe to assume there. So borrowing is only enabled when the child is a LeafNode2, or a BranchNode that is not a LeafNode. Any other child merges as before. The index bounds are already safe. right is non-null only when index is not the last child slot, so keys.get(index) exists. left is non-null only when index > 0. The separator refresh that runs before the dispatch writes child.first() into keys[index-1]. That is the correct lower bound for the right rotations and gets overwritten by the left rotations. The root-collapse step is skipped after a borrow, which is fine because this node's key count does not change. The class header claims underflowing children are always merged, so it needs a matching correction.

Take branchingFactor 4, so the minimum is 2 children. A branch child drops to 1 pointer and its left neighbour has 3. isOverflow, which compares the child count against that minimum, is true for the neighbour. Today the two are merged into one node of 4 pointers, and this node loses a separator and a pointer. With the switch on, one pointer rotates across. Both nodes end with 2, and this node's separator is replaced by the neighbour's former last key.

A test should run the same delete sequence with the switch off and on. With the switch off, the node layout should be unchanged. With the switch on, lookups should still find every remaining key, and parent key counts should be kept where a neighbour could lend. It should also cover a child at index 0, where only the right neighbour can lend.

@@ -3,7 +3,8 @@
  * pointers and loaded on demand through TreeController.nodeOrLoad. Insert, lookup, update and
  * removal each descend by binary search to one child, recurse, then repair this level. A full
  * child is split and its first key added as a separator, an underflowing child is merged with a
- * neighbour, and the cursor's root is replaced when it grows full or loses its last key. Each
+ * neighbour (or, when borrowOnUnderflow is set, first borrows from a neighbour that can spare an
+ * entry), and the cursor's root is replaced when it grows full or loses its last key. Each
  * change to this node's keys or pointers is followed by tree.removeListener(this).
  */
 package com.evnovo.kvs.btree;
@@ -26,6 +27,14 @@
    * because an exact separator match routes right.
    */
   public ArrayList<Long> childPtrs;
+
+  /**
+   * When set, an underflowing child left by remove first tries to borrow one entry from its left
+   * neighbour, then from its right one, and is only merged if neither can spare an entry. Only
+   * plain branch children and LeafNode2 children borrow; other kinds are always merged. Off by
+   * default, so underflowing children are merged as before.
+   */
+  public static boolean borrowOnUnderflow = false;
   
   public BranchNode(TreeController tree) {
     super(tree);
@@ -274,7 +283,14 @@
         }
       }
       
-      // borrowing stays disabled, so underflowing children are always merged
+      // Borrowing only happens when enabled and the child is a kind the rotations handle; the
+      // left neighbour is preferred. Otherwise the underflowing child is merged below.
+      boolean borrowable = child instanceof LeafNode2
+          || (child instanceof BranchNode && !(child instanceof LeafNode));
+      if (borrowOnUnderflow && borrowable) {
+        borrowleft = canBorrowLeft;
+        borrowright = !canBorrowLeft && canBorrowRight;
+      }
       if (borrowleft) {
         if(child instanceof BranchNode) {
           borrowFromLeftBranch((BranchNode)child, index);
